The wind rose comes apart when its radius is changed after it has been built. The middle line and the pointer take the new radius at the next update, but the ring, the grey sector and the position of the reading stay at the radius the rose started with. A larger radius pushes the middle line past the ring, and a smaller one leaves the pointer short of it. Every part of the rose should follow the current radius whenever the rose is updated. A rose whose radius never changes must look exactly as it does now.

The radius is a public variable of the rose with a setter and a location, so a caller can set it or bind it at any time, just like the wind values. The drawing only half honours that. `update` reads `get$radius()` afresh on each call, but its own comment admits that only the line ends follow a changed radius and that the ring and arc keep the one `makeImage` gave them.

The cause is that the sizes are worked out in two places at two different times. `makeImage` reads the radius once into a local `r` and uses it for the circle's radius, for both radii of the arc, and for the x and y of the text. `update` reads it again and uses it for the line ends. As long as the radius never moves, the two agree. Once it does, the rose is drawn at two scales at the same time.

Take a rose built with the default of 50 whose radius is later set to 80. Under the present lines the next `update` gives the pointer a length of 80 * 1.2, which is 96, and the middle line goes out to 80. The ring still has radius 50, the arc still has 50 in both directions, and the text still sits at x -50 and y 70. The middle line, which should end on the ring, runs 30 beyond it, and a pointer aimed straight down crosses the level of the reading.

Shrinking goes wrong the other way. With the radius taken from 50 to 30 the pointer becomes 36 long and no longer reaches a ring that is still drawn at 50. The sector also stays at 50, so it is larger than the middle line that is meant to divide it. Nothing throws and nothing is logged, so the rose simply gives a misleading picture.

With the new lines, `update` sizes everything from the single `r` it already reads. At 80 the ring gets radius 80, the sector gets 80 for `radiusX` and `radiusY`, and the reading moves to x -80 and y 100. At 30 the ring and sector shrink to 30, the 36 long pointer stands out past the ring again, and the reading sits at x -30 and y 50. The rose keeps its proportions in both directions.

The smallest repair would be to leave `makeImage` as it is and repeat the assignments in `update`. I prefer not to do that, because the offset of 20 below the ring and the left alignment of the text would then stand in two places, and that split is what causes the fault in the first place. If `update` alone owns the sizes, `makeImage` is left with the fixed looks: the fill and stroke of the ring, and the type and fill of the arc.

Binding the circle's and the arc's radius to the rose's radius through locations is another way that this code base would allow. It would react at once instead of at the next update. However, the start angle, the sector length, the line ends and the text content are all set from `update`, so binding only the sizes would let the ring jump ahead of the pointer for a moment. Keeping every part on the same call means they always change together, which matters more here than reacting slightly earlier.

Rebuilding the whole image on a radius change is also possible, but a caller that has already put the displayed node into a scene would probably be left holding the old group. Changing the existing nodes in place avoids that question. The shapes are already altered after completion for their angles and ends, so setting a radius on them later is nothing new in kind.

To reach the ring from `update` it has to become a field beside `sector`, `middle`, `pointer` and `reading`. I build it as a local `circle` first and store it once it is complete, which is how the arc and the text are already handled. The check for null in `update` covers it like the other parts, so a call that arrives before the parts exist still does nothing harmful.

The init maps have to change with this. The circle's map lists radius, fill and stroke, and the arc's lists both radii, type and fill, with the switch cases numbered by position in those lists. Once the radii are no longer set during construction they must leave the maps, so that these variables fall into the default branch and are initialised like any other. The case numbers move down to match: fill and stroke become 1 and 2 for the ring, type and fill become 1 and 2 for the arc. A mismatch here would put a colour where none belongs or skip a default, so the maps and the cases have to move together.

The order inside `makeImage` deserves a look. The group is completed and shifted to x and y before the final `update()` call, so at that point the radii of the ring and the arc and the position of the text now hold only their defaults. The start angle and the text content are already in that state at the shift today, and the shift probably only concerns the position of the group, but `addShiftToXY` is worth checking for any use of bounds. By the time `makeImage` returns, the sizes are in place.

For a rose that never changes its radius the result is the same as before. The default of 50 gives a ring of 50, arc radii of 50 and text at -50 and 70, whether these are set in the switch or a little later by `update`. The slalom scene binds the wind values of its rose and sets x and y, and none of that is touched. The cost is five more assignments per update with values that mostly do not change, which is small beside formatting the reading each time.

A few comments would become untrue and go along: the one saying the ring and arc keep their radius, the one explaining why the ring stays local, and the one in `applyDefaults$` calling the radius final at that point. It is only the starting value now. I leave the pointer factor of 1.2 and the text offset of 20 alone, although above a radius of 100 a pointer straight down reaches past the text's baseline. That is a matter of layout at large sizes and belongs to a separate decision.

A test should build a rose, change the radius from 50 to 80, call `update`, and check that the ring and both arc radii are 80 and the text is at -80 and 100. The same test should then go down to 30, because a fix that only grows would otherwise pass. A second case should check the sizes straight after construction, both with the default and with a radius set before the defaults are applied. That one guards against the sizes being dropped from construction without `update` supplying them.

@@ -187,6 +187,7 @@
 
     // The parts of the rose, made with the defaults.
     private Group image = null;
+    private Circle ring = null;
     private Arc sector = null;
     private Line middle = null;
     private Line pointer = null;
@@ -249,11 +250,17 @@
      */
     @ScriptPrivate
     public void update() {
-        // The radius is read again on each call, so the line ends follow a changed radius. The
-        // ring and arc keep the radius makeImage gave them.
+        // The radius is read again on each call and every part is sized from this one value, so
+        // the whole rose follows a changed radius.
         float r = get$radius();
         // The null checks let update run before makeImage has made the parts.
+        if (ring != null) {
+            ring.set$radius(r);
+        }
         if (sector != null) {
+            // Both radii are those of the ring, so the slice always ends on it.
+            sector.set$radiusX(r);
+            sector.set$radiusY(r);
             // Example: with minimum -20 and maximum 20 the arc starts at 70 and runs 40 degrees
             // against the clock to 110. That is nautical 20 back to -20 (340), which covers the
             // whole segment.
@@ -272,6 +279,10 @@
             pointer.set$endY(dy(get$windDirection(), r * 1.2F));
         }
         if (reading != null) {
+            // With r 50 the text starts at x -50, level with the ring's left edge. Its y of 70 is
+            // 20 below the ring's bottom at 50.
+            reading.set$x(-r);
+            reading.set$y(r + 20.0F);
             reading.set$content(readingText());
         }
     }
@@ -320,34 +331,30 @@
     /** The rose: its ring, the sector, the middle, the pointer and the text under it. */
     @ScriptPrivate
     public void makeImage() {
-        // r is read once here, so the ring and the arc keep this radius for as long as the rose
-        // exists.
-        float r = get$radius();
-        Circle ring = new Circle(true);
-        ring.addTriggers$();
-        int ringCount = ring.count$();
-        // The map gives 1 at Circle.VOFF$radius, 2 at fill, 3 at stroke and 0 elsewhere. So the
-        // switch sets those three and gives every other variable its default.
-        short[] ringMap = GETMAP$javafx$scene$shape$Circle();
-        for (int i = 0; i < ringCount; i++) {
-            switch (ringMap[i]) {
+        // Only the fixed looks of the parts are set here. Whatever depends on the radius is left
+        // for update, so that each size is worked out in one place.
+        Circle circle = new Circle(true);
+        circle.addTriggers$();
+        int circleCount = circle.count$();
+        // The map gives 1 at Circle.VOFF$fill, 2 at stroke and 0 elsewhere. So the switch sets
+        // those two and gives every other variable its default.
+        short[] circleMap = GETMAP$javafx$scene$shape$Circle();
+        for (int i = 0; i < circleCount; i++) {
+            switch (circleMap[i]) {
                 case 1:
-                    ring.set$radius(r);
+                    circle.set$fill(Color.get$WHITE());
                     break;
                 case 2:
-                    ring.set$fill(Color.get$WHITE());
-                    break;
-                case 3:
-                    ring.set$stroke(Color.get$GRAY());
+                    circle.set$stroke(Color.get$GRAY());
                     break;
                 default:
-                    ring.applyDefaults$(i);
+                    circle.applyDefaults$(i);
                     break;
             }
         }
-        ring.complete$();
-        // The ROUND type closes the arc to its centre, making a filled slice. Start angle and
-        // length are left for update to set.
+        circle.complete$();
+        // The ROUND type closes the arc to its centre, making a filled slice. The radii, the start
+        // angle and the length are left for update to set.
         Arc arc = new Arc(true);
         arc.addTriggers$();
         int arcCount = arc.count$();
@@ -355,15 +362,9 @@
         for (int i = 0; i < arcCount; i++) {
             switch (arcMap[i]) {
                 case 1:
-                    arc.set$radiusX(r);
+                    arc.set$type(ArcType.ROUND);
                     break;
                 case 2:
-                    arc.set$radiusY(r);
-                    break;
-                case 3:
-                    arc.set$type(ArcType.ROUND);
-                    break;
-                case 4:
                     arc.set$fill(Color.get$LIGHTGRAY());
                     break;
                 default:
@@ -372,8 +373,8 @@
             }
         }
         arc.complete$();
-        // Kept in fields so update can change them later. The ring stays local because nothing
-        // changes it after this.
+        // Kept in fields so update can size and turn them later.
+        ring = circle;
         sector = arc;
         middle = ray(Color.get$GRAY(), 1.0F);
         pointer = ray(Color.get$DARKBLUE(), 3.0F);
@@ -381,15 +382,8 @@
         text.addTriggers$();
         int textCount = text.count$();
         for (int i = 0; i < textCount; i++) {
-            if (i == Text.VOFF$x) {
-                // With r 50 the text starts at x -50, level with the ring's left edge. Its y of 70
-                // is 20 below the ring's bottom at 50.
-                text.set$x(-r);
-            } else if (i == Text.VOFF$y) {
-                text.set$y(r + 20.0F);
-            } else {
-                text.applyDefaults$(i);
-            }
+            // The place and the content of the text both wait for update.
+            text.applyDefaults$(i);
         }
         text.complete$();
         reading = text;
@@ -422,7 +416,7 @@
         // The rose stands at x, y and goes with them.
         addShiftToXY(group);
         // image is set only after the group is complete and shifted. update then fills in the
-        // angles, line ends and text, now that all the parts exist.
+        // radii, angles, line ends and text, now that all the parts exist.
         image = group;
         update();
     }
@@ -966,7 +960,8 @@
                     set$radius(50.0F);
                 }
                 // Runs whether or not the radius was given, because this case always builds the
-                // image. By this point the radius holds its final value, which makeImage reads.
+                // image. By this point the radius holds its starting value, which the update at the
+                // end of makeImage reads.
                 makeImage();
                 return;
             default:
@@ -1018,14 +1013,14 @@
         // array.
         return MAP$javafx$scene$shape$Arc == null
                 ? (MAP$javafx$scene$shape$Arc = FXBase.makeInitMap$(Arc.VCNT$(),
-                new int[] {Arc.VOFF$radiusX, Arc.VOFF$radiusY, Arc.VOFF$type, Arc.VOFF$fill}))
+                new int[] {Arc.VOFF$type, Arc.VOFF$fill}))
                 : MAP$javafx$scene$shape$Arc;
     }
 
     public static short[] GETMAP$javafx$scene$shape$Circle() {
         return MAP$javafx$scene$shape$Circle == null
                 ? (MAP$javafx$scene$shape$Circle = FXBase.makeInitMap$(Circle.VCNT$(),
-                new int[] {Circle.VOFF$radius, Circle.VOFF$fill, Circle.VOFF$stroke}))
+                new int[] {Circle.VOFF$fill, Circle.VOFF$stroke}))
                 : MAP$javafx$scene$shape$Circle;
     }
 
